The shared check behind the overlay tests accepts images it ought to refuse. It only asks that a no-data pixel is gray, so a block painted black, with the background lost, passes. It also takes two nearly identical reds for different colors when one lies just below the top of the hue scale and the other just above zero. The test that overwrites a larger file looks only at size and width. The check should refuse both kinds of wrong image, that should itself be tested, and the overwritten file should be held to the same standard.

The class has one shared judgement of a finished picture, assertRangeOverlay. It looks at the width, at one no-data pixel, at two data pixels, and at the hue difference between those two. Two of these questions are weaker than the comment above the method promises, so a broken overlay can get through. A weak check in a test is a bug of its own, because it reports success where there is none.

The first weakness is the no-data pixel. The method asks only whether (2, 2) is gray, and gray compares red, green and blue with each other. Black has all three at 0, so it counts as gray. If a tool drops the background and leaves the no-data block black, the present lines are satisfied, although the picture is not a range colored over a background at all.

The second weakness is the hue comparison. RGBtoHSB gives a hue between 0 and 1, and that scale is a circle: both ends are red. The present line takes the plain difference and wants more than 0.01. Take a left color of hue 0.998 and a right color of hue 0.002, which the eye cannot tell apart. The plain difference is about 0.996, so the assertion holds. Measured around the circle the distance is about 0.004, which is below 0.01, so the assertion fails as it should. For hues 0.0 and 0.6 the plain difference is 0.6 and the circular one 0.4, and both pass.

For the hue I take the smaller of the difference and its complement to 1, and I keep the 0.01 threshold. Raising the threshold instead would not help, since a wrapped pair gives a difference close to 1 whatever sensible limit I choose. The circular distance is never larger than the plain one, so the check only gets stricter. A good overlay could be refused only if its two sample colors really sat within 0.01 of each other across the red end, and that is exactly the case I want refused.

For the background I compare two no-data pixels with each other rather than with fixed numbers. The test background brightens from (2, 2) towards (5, 5), so the written levels should rise as well. Pinning exact levels would be tighter, but the tools may stretch the background before they draw it, and I do not want the test to forbid that. Any stretch that keeps the order passes, while a black or evenly gray block gives two equal levels and fails. I also ask that (5, 5) is gray, so that its green value really stands for its brightness. That the tools keep this order is probably so, but it still has to be confirmed by running the tests against them.

The test that overwrites a larger file has a similar gap. It checks that the file is now shorter than 1 << 20 bytes and that the image read from it has width N, but never looks at the content. Handing the image to assertRangeOverlay keeps the width question, because that method asks it first, and adds the color and background questions. The length assertion stays as it is.

Since the fault lies in the check, I want the check itself pinned down. A small painted image is enough: a no-data block in the top-left corner, one hue in the left half and another in the right. With a rising background and hues 0.0 and 0.6 it must be accepted. With a black block, where both levels are 0, it must be refused, and likewise with the background intact but hues 0.998 and 0.002. The present check accepts all three.

Eight-bit color does not spoil the red example. The two hues round to red 255 with a blue or a green of 3, which read back as roughly 0.998 and 0.002, still well inside the limit. To learn whether an image is refused I catch the AssertionError and return a boolean, which relies on nothing newer in the test library than the assertions already in use.

@@ -70,6 +70,11 @@
 		return p.waitFor();
 	}
 
+	/** Brightness of a gray pixel, 0 (black) to 255. **/
+	static int level(BufferedImage im, int x, int y) {
+		return new Color(im.getRGB(x, y)).getGreen();
+	}
+
 	static boolean gray(BufferedImage im, int x, int y) {
 		Color c = new Color(im.getRGB(x, y));
 		return c.getRed() == c.getGreen() && c.getGreen() == c.getBlue();
@@ -80,13 +85,22 @@
 		return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null)[0];
 	}
 
-	/** Range colored over the background: no-data gray, data colored, the hue changes with the range. **/
+	/** Distance of two hues around the color circle, 0 to 0.5: both ends of the hue scale are red. **/
+	static float hueDistance(float a, float b) {
+		float d = Math.abs(a - b);
+		return Math.min(d, 1 - d);
+	}
+
+	/** Range colored over the background: no-data the gray background, data colored, the hue changes with the range. **/
 	static void assertRangeOverlay(BufferedImage im) {
 		assertEquals(N, im.getWidth());
 		assertTrue(gray(im, 2, 2));
+		assertTrue(gray(im, 5, 5));
+		// the background brightens from (2, 2) to (5, 5); a black or flat block is not the background
+		assertTrue(level(im, 5, 5) > level(im, 2, 2));
 		assertFalse(gray(im, 4, 20));
 		assertFalse(gray(im, 28, 20));
-		assertTrue(Math.abs(hue(im, 4, 20) - hue(im, 28, 20)) > 0.01);
+		assertTrue(hueDistance(hue(im, 4, 20), hue(im, 28, 20)) > 0.01);
 	}
 
 	@Test
@@ -106,7 +120,7 @@
 		assertEquals(0, java(tmp.getRoot(), "jpl.mipl.jade.SimpleOverlayer", "-i", range.getPath(), "-t", "RNG",
 				"-b", bg.getPath(), "-o", out.getPath(), "-s", "percent"));
 		assertTrue(String.valueOf(out.length()), out.length() < (1 << 20));
-		assertEquals(N, ImageIO.read(out).getWidth());
+		assertRangeOverlay(ImageIO.read(out));
 	}
 
 	@Test
@@ -144,6 +158,36 @@
 		assertTrue(gray(im, 2, 2));
 	}
 
+	@Test
+	public void rangeOverlayCheckRefusesWrongImages() {
+		assertTrue(accepted(overlay(0.0f, 0.6f, true)));
+		// the background lost, then the same red on both sides of hue 0
+		assertFalse(accepted(overlay(0.0f, 0.6f, false)));
+		assertFalse(accepted(overlay(0.998f, 0.002f, true)));
+	}
+
+	static boolean accepted(BufferedImage im) {
+		try {
+			assertRangeOverlay(im);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	/** A painted overlay: data in a left and a right hue, no-data the background or black. **/
+	static BufferedImage overlay(float left, float right, boolean background) {
+		BufferedImage im = new BufferedImage(N, N, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < N; y++) {
+			for (int x = 0; x < N; x++) {
+				int v = background ? 60 + 4 * (x + y) : 0;
+				im.setRGB(x, y, x < 8 && y < 8 ? new Color(v, v, v).getRGB()
+						: Color.HSBtoRGB(x < N / 2 ? left : right, 1, 1));
+			}
+		}
+		return im;
+	}
+
 	/** ProductVisualizer writes output.png in the working folder: run it there. **/
 	public static void main(String[] args) {
 		new ProductVisualizer().visualize(args[0], args[1], "");
